On the profile screen, opening the name or email sheet and pressing confirm without changing anything still sends a profile update, and the sheet only closes once that update succeeds. An unchanged value should simply close the sheet: no update is sent and no success toast claims that something was saved. Changed values, and the password sheet, should behave as they do today.

The name sheet is prefilled with nameState.value, and its onConfirm passes whatever text it receives directly to profileViewModel.updateProfiles(Path.Name, it). The email sheet's onConfirm does the same with Path.Email. Neither callback compares the entered text with the value the screen already holds, so pressing confirm on an untouched field is treated as a real change. The sheet then stays open until profileUpdatesState becomes ExtendedUiState.Success, at which point the user gets the text_update_profile_success toast for an update that changed nothing. If that needless request fails, the sheet stays open even though there was nothing to save.

I want the comparison in the two onConfirm callbacks, because that is where both the entered text and the way to close the sheet are at hand. If the text equals nameState.value or emailState.value, the callback calls modalBottomSheetState.hideBottomSheet with coroutineScope and bottomBarViewModel, the same call that onClosedClicked makes. Otherwise it calls updateProfiles exactly as before. Closing through the success branch of the LaunchedEffect would be wrong here, since that branch also shows the toast. A check inside the view model would avoid the request, but the screen would still need some signal to close the sheet. The password sheet stays out of this, because a password has no current value on the screen to compare with.

Take a stored name of "Reader One". Confirming it untouched calls updateProfiles(Path.Name, "Reader One") today, and the sheet waits for the success state. With the comparison, the sheet closes at once and updateProfiles is not called. If the user enters "Reader Two", the strings differ, so updateProfiles(Path.Name, "Reader Two") is called and the sheet closes on success, as it does now.

The comparison is exact on purpose. Correcting only the capitalisation, or adding or removing a space, is still a change and is still sent, so nobody loses an edit because the screen considered it too small. If the stored name is an empty string, confirming an empty field also just closes the sheet. One point still has to be checked: nameState and emailState must follow the profile after a successful update. They probably do, but if they kept the old value, changing a name and then changing it back would be mistaken for no change.

The comment in the success branch says that the name, email and password sheets close on success rather than on confirm, which no longer holds for unchanged text, so it needs the exception spelled out. The comment above the name sheet needs the same care. A UI test should confirm each of the two sheets untouched and check that updateProfiles is not called and the sheet hides. It should then confirm a changed value, including one that differs only in case, and check that updateProfiles receives the matching Path and the new text.

@@ -144,7 +144,9 @@
         if (profileUpdatesState is ExtendedUiState.Success) {
             context.showToastResource(R.string.text_update_profile_success)
             // A successful update closes whichever sheet is open, so the name, email and password
-            // sheets close on success rather than when their confirm button is pressed.
+            // sheets close on success rather than when their confirm button is pressed. The one
+            // exception is an unchanged name or email, which sends no update and closes its sheet
+            // on confirm.
             modalBottomSheetState.hideBottomSheet(
                 coroutineScope,
                 bottomBarViewModel
@@ -196,15 +198,22 @@
         sheetContent = {
             when (showBottomSheet) {
                 ProfileBottomSheetType.UpdateName -> {
-                    // The name sheet is prefilled from nameState, and confirming sends the entered
-                    // text as a Path.Name update.
+                    // The name sheet is prefilled from nameState, and confirming a changed text
+                    // sends it as a Path.Name update.
                     UpdateProfileBottomSheet(
                         backgroundColor = colorState.value,
                         value = nameState.value,
                         titleRes = R.string.text_full_name,
                         subtitleRes = R.string.text_first_last_name,
                         onConfirm = {
-                            profileViewModel.updateProfiles(Path.Name, it)
+                            // An unchanged name leaves nothing to save, so the sheet just closes.
+                            if (it == nameState.value) {
+                                modalBottomSheetState.hideBottomSheet(
+                                    coroutineScope, bottomBarViewModel
+                                )
+                            } else {
+                                profileViewModel.updateProfiles(Path.Name, it)
+                            }
                         },
                         onClosedClicked = {
                             modalBottomSheetState.hideBottomSheet(
@@ -224,7 +233,15 @@
                         isEmail = true,
                         keyboardType = KeyboardType.Email,
                         onConfirm = {
-                            profileViewModel.updateProfiles(Path.Email, it)
+                            // As with the name, an unchanged email just closes the sheet. The
+                            // comparison is exact, so a change of case is still sent.
+                            if (it == emailState.value) {
+                                modalBottomSheetState.hideBottomSheet(
+                                    coroutineScope, bottomBarViewModel
+                                )
+                            } else {
+                                profileViewModel.updateProfiles(Path.Email, it)
+                            }
                         },
                         onClosedClicked = {
                             modalBottomSheetState.hideBottomSheet(
